In the flash order trade settings strip, the volume field can show a number the caller never received. Typed text is reported only on a keyboard action, so it lingers when the field loses focus, and blank or unusable text stays after that action. A minus or plus tap ignores what was typed.

Typed volume should also be reported when the field loses focus and before each minus or plus tap. After that, the field should show the caller's value. Unreported text should be drawn in grey, and discarded if the volume's unit changes.

The volume text lives in `inputVolume`, a remembered string inside `PocketFlashOrderTradeVolumeTextField`. It starts as the caller's value, takes every edit, and is reported from only one place, the `onAny` keyboard action. That action parses the string with `toLongOrNull`, calls `onInputVolume` if it gets a number, and clears focus. Nothing else takes the text out of the field, so between typing and the keyboard action the field and the caller can disagree with no sign of it.

The second half of the problem is how the field recovers. The string is reset only when `volumeOption.value` changes, because that is the only key of the `remember`. If the keyboard action reports nothing, or the caller answers by keeping its old value, the key is unchanged and the typed text stays. On an order screen this is the worst kind of mistake, because the number the user reads is not the number the caller holds.

Take a caller value of 1 and a user who clears the field and presses Done. At present the empty string parses to null, nothing is reported, focus is cleared and the field stays blank although the volume is still 1. With the new behaviour nothing is reported either, but the field shows "1" again. A caller value of 7 with "007" typed is similar: 7 is reported in both cases, but today "007" remains on screen, while afterwards the field reads "7".

The minus and plus icons have a related gap. Their `clickable` modifiers pass `onClickMinus` and `onClickPlus` straight through, and they cannot do better because the text is private to the field composable. With a value of 1 and "15" typed, a plus tap tells the caller only to step. If the caller goes to 2, the key changes and the field shows "2", so the 15 disappears. I want the tap to report 15 first and then step, so a caller that works from its latest state reaches 16.

That settles where the text has to live. I move it up to `PocketFlashOrderTradeVolumeSetting`, the nearest composable that holds both icons and the field, and pass it down to the field. The outer composable's parameters do not need to change, since the existing `onInputVolume` callback already carries a typed number to the caller.

I put the text in a small private class, `VolumeInputState`, instead of hoisting a bare string. The important distinction is between showing the caller's value and showing something the user typed, and a nullable draft expresses that directly: null means the field shows `committedText`. Reverting is then just setting the draft to null, and it no longer depends on the caller sending back a different value. Typing the caller's value back in also ends the draft, because there is nothing left to report.

An alternative is to report every keystroke from `onValueChange`. That would keep the caller in step without any draft, but it would send 1 on the way to 15, and it has no sensible answer for a field that is briefly empty. Reporting at the points where the user has finished typing keeps half-typed numbers away from the caller, so I prefer it.

There are two ways to submit, because the triggers differ. The keyboard action today reports the shown number even when the user has not edited it, and I keep that through `submit`. Losing focus or tapping an icon must not produce a report by itself, so those go through `submitDraft`, which does nothing without a draft. This matters for `onFocusChanged` in particular, because it can also deliver an unfocused state when the field first appears, and that must not turn into a call to the caller.

The order inside `submit` is deliberate. It reads the number, sets the draft to null, and only then calls `onInputVolume`. The keyboard action calls `focusManager.clearFocus()` right afterwards, which makes the field lose focus and triggers `submitDraft`. By then the draft is gone, so one press of Done with "15" typed yields one report of 15 and not two.

Dropping the draft before the caller answers has a small cost. If the caller updates its state a little later, the field can show the old value for a moment before the new one arrives. I accept this, because the old value is what the caller holds at that instant. Waiting for an answer would bring back the case where the caller keeps its value and the typed text never leaves.

The `remember` key also needs the unit. The field draws `volumeOption.unit` next to the number, so a draft of 15 is 15 of that unit. If the caller passes an option with the same value but another unit, today's key does not change and the 15 would sit beside the new label. With focus loss now reporting the draft, that could send a number meant for a different unit. Keying on both the value and the unit discards the draft in that case.

Losing focus does not cover every tap. In Compose, touching a plain clickable element usually does not take focus away from a text field, which is also why the two icons submit the draft explicitly. Another button elsewhere on the screen could still be tapped while a draft is pending. This composable cannot intercept that, so it makes the state visible instead: a draft is drawn in `ColorFFC0C0C0` and the caller's value stays white. Whether the surrounding screen should clear focus before it acts still has to be checked.

I leave the raw text unfiltered. Text that does not parse, including a number beyond the Long range, now disappears on submission, which is enough to keep the display honest. Rejecting characters as they are typed would be a separate decision. The step tap also relies on the caller applying `onInputVolume` before it handles the step. A caller that computes the step from a value captured earlier would still land on 2 in the example above, which is no worse than now, but that wiring deserves a check. The comments that describe when volume is reported and when the field resets have to be rewritten too, since they would become false.

Compose UI tests on `PocketFlashOrderTradeSetting` should pin the sequence of callbacks. With value 1 and "15" typed, Done should give exactly one `onInputVolume(15)`, moving focus away should give the same, and a plus tap should give `onInputVolume(15)` followed by `onClickPlusVolume`. An untouched field should report nothing on focus loss but still report 1 on Done. With a caller that never changes its value, the field should read "1" after each of these, and also after a blank entry. A last case should change only the unit while a draft is pending, and check that the draft is gone and was never reported.

@@ -4,9 +4,11 @@
  * selected option, the option list and the volume all come from the caller, and user choices go
  * back out only through the callbacks. The only local state is whether the dropdown is open and
  * the volume text being typed. Picking a menu item closes the menu, then reports the choice. Typed
- * volume reaches the caller only when a keyboard action fires and the text parses as a Long; the
- * field shows the caller's value again only when a VolumeOption with a different value is passed
- * back in.
+ * volume reaches the caller when a keyboard action fires, when the field loses focus, or just
+ * before a minus or plus tap is forwarded, and only if the text parses as a Long. After any of
+ * these the field shows the caller's value again, so text the caller did not take over never
+ * stays on screen; until then it is drawn in grey. A VolumeOption with a different value or unit
+ * discards the text being typed.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.flash.component
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -293,6 +296,12 @@
     onInputVolume: (Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held here rather than in the text field, so the minus and plus icons can report typed text
+    // before they step. Keyed on the value and the unit: a new value replaces whatever was being
+    // typed, and a number typed for one unit is never reported for another.
+    val inputState = remember(volumeOption.value, volumeOption.unit) {
+        VolumeInputState(committedText = "${volumeOption.value}")
+    }
     // The minus icon, the text field and the plus icon are spaced 12dp apart inside the same
     // rounded dark box as the other sections.
     Row(
@@ -303,18 +312,22 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The minus icon only calls back; the shown number changes only when the caller passes a
-        // VolumeOption with a new value.
+        // The minus icon reports any typed text first and then calls back, so the caller can step
+        // from the number on screen. The step itself is always done by the caller.
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.order_volume_minus),
             contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
-                .clickable(onClick = onClickMinus)
+                .clickable {
+                    inputState.submitDraft(onInputVolume)
+                    onClickMinus()
+                }
         )
         // The field and the unit label share one slot between the two icons.
         PocketFlashOrderTradeVolumeTextField(
             volumeOption = volumeOption,
+            inputState = inputState,
             onInputVolume = onInputVolume
         )
         // The plus icon works like the minus icon, through the caller, and is also drawn at 16dp.
@@ -323,14 +336,59 @@
             contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
-                .clickable(onClick = onClickPlus)
-        )
+                .clickable {
+                    inputState.submitDraft(onInputVolume)
+                    onClickPlus()
+                }
+        )
+    }
+}
+
+/**
+ * Text of the volume field. It is [committedText], the caller's value, until the user types
+ * something else; the typed text then stands as a draft until it is submitted.
+ */
+private class VolumeInputState(private val committedText: String) {
+    // Null while the field shows the caller's value.
+    private var draft by mutableStateOf<String?>(null)
+
+    val text: String
+        get() = draft ?: committedText
+
+    val hasDraft: Boolean
+        get() = draft != null
+
+    // Typing the caller's value back in leaves nothing to report, so it ends the draft.
+    fun onTextChange(newText: String) {
+        draft = newText.takeIf { it != committedText }
+    }
+
+    /**
+     * Reports the shown text if it parses as a Long, and drops the draft either way. The draft is
+     * dropped before the callback runs, so one entry is never reported twice.
+     */
+    fun submit(onInputVolume: (Long) -> Unit) {
+        val volume = text.toLongOrNull()
+        draft = null
+        if (volume != null) {
+            onInputVolume(volume)
+        }
+    }
+
+    /**
+     * Same as [submit], but does nothing when the user has not typed anything.
+     */
+    fun submitDraft(onInputVolume: (Long) -> Unit) {
+        if (hasDraft) {
+            submit(onInputVolume)
+        }
     }
 }
 
 @Composable
 private fun PocketFlashOrderTradeVolumeTextField(
     volumeOption: VolumeOption,
+    inputState: VolumeInputState,
     onInputVolume: (Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -341,12 +399,6 @@
         handleColor = Color.Transparent,
         backgroundColor = Color.Transparent
     )
-    // Keyed on the caller's value: if the value is 1, the user types "15" and the caller stores
-    // 15, the key changes and the text resets to "15". If the caller keeps the old value, the
-    // typed text stays as it is.
-    var inputVolume by remember(volumeOption.value) {
-        mutableStateOf(value = "${volumeOption.value}")
-    }
     // The field and its unit label sit side by side, starting from the left.
     Row(
         modifier = modifier,
@@ -356,19 +408,24 @@
         // The transparent selection colours apply only to this field, not to the rest of the
         // screen.
         CompositionLocalProvider(LocalTextSelectionColors provides customTextSelectionColors) {
-            // Edits are stored as raw text with no filtering. IntrinsicSize.Min makes the field as
-            // wide as its text. onAny runs on any keyboard action. A blank entry, non-numeric text
-            // or a number outside the Long range parses to null, so nothing is reported, but focus
-            // is still cleared. An entry of "007" is sent as 7.
+            // Edits are kept as raw text with no filtering, and drawn in grey until they are
+            // submitted. IntrinsicSize.Min makes the field as wide as its text. onAny runs on any
+            // keyboard action and reports the shown number even if it was not edited, while losing
+            // focus reports only a draft. A blank entry, non-numeric text or a number outside the
+            // Long range parses to null, so nothing is reported and the caller's value comes back.
+            // An entry of "007" is sent as 7.
             BasicTextField(
-                value = inputVolume,
-                onValueChange = {
-                    inputVolume = it
-                },
+                value = inputState.text,
+                onValueChange = inputState::onTextChange,
                 modifier = Modifier
+                    .onFocusChanged { focusState ->
+                        if (!focusState.isFocused) {
+                            inputState.submitDraft(onInputVolume)
+                        }
+                    }
                     .width(IntrinsicSize.Min),
                 textStyle = TextStyle(
-                    color = Color.White,
+                    color = if (inputState.hasDraft) ColorFFC0C0C0 else Color.White,
                     fontSize = 14.textDp,
                     textAlign = TextAlign.Center
                 ),
@@ -379,9 +436,8 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onAny = {
-                        inputVolume.toLongOrNull()?.let { volume ->
-                            onInputVolume(volume)
-                        }
+                        // Submitting ends the draft, so the focus loss below reports nothing more.
+                        inputState.submit(onInputVolume)
                         focusManager.clearFocus()
                     }
                 ),
